`wrapComponents` and `toPath` in `AppServicesHelper` build their results by changing local state step by step. In `wrapComponents` the rule is simple: an unnamed component passes through, and a named one is copied with a `WrapperFactory`. That rule is hidden behind a reassigned `Any?` variable and a hand-filled list. `toPath` similarly creates an empty buffer and fills it in a separate statement. Please simplify both so that each reads as a direct mapping from input to result. Signatures, element order, list size, copied fields and the resulting paths must stay exactly as they are.

`wrapComponents` creates an empty `ArrayList<Any?>`, loops over `componentRegistrar.components`, and declares `var registrar: Any? = component` on each pass. If `component.name` is not null, it builds a `WrapperFactory` and overwrites `registrar` with a new `Component`. It then adds `registrar` to the list, and after the loop it returns the list. The function is a one-to-one transformation, but a reader has to follow two pieces of changing state to see that.

The variable name makes this worse. `registrar` never holds a registrar: it holds either the original component or its copy, while the actual registrar is the parameter `componentRegistrar`. The `Any?` type on the variable is there only so that both kinds of value fit into it. If the variable goes away, the misleading name and the widened local type go with it, and nothing has to be renamed.

The standard `map` function fits, because it yields exactly one result per element, in iteration order. That is what the KDoc already promises: the same order and the same size. Inside the lambda, `component.name ?: return@map component` deals with the unnamed case first, so the copy no longer sits inside a nested `if`. The declared return type `List<Any?>` gives `map` its result type, so the original component and the new `Component` can both be returned without a cast. With `map` building the list, the `java.util.ArrayList` import has no purpose any more and should go too.

I considered moving the copy into a private helper that takes one component. That helper would need an explicit parameter type, whereas the loop leaves the element type to inference, and the constructor call uses the imported `Component`. I would have to confirm that the two types agree before writing such a signature. Keeping the copy inside the lambda avoids the question, and the body is short enough to read in one go. I also keep `wrapperFactory` as a local value rather than inlining it into the argument list, so the factory is still constructed before `interfaces`, `dependencies` and the other properties are read.

`toPath` has a smaller version of the same pattern. It creates `okio.h_2()`, calls `P0(path)` on it in a second statement, and passes it to `okio.internal.c_2.d` in a third. Writing `okio.h_2().apply { P0(path) }` joins creation and filling, so an empty buffer is never available under a name. The function then becomes a single expression, and the comment about the fresh buffer remains accurate.

Take a registrar with two components, the first with a null name and the second named "auth". Today the first pass adds the original object, and the second adds a `Component` named "auth" whose factory is `WrapperFactory(9, "auth", component)`. With `map`, the first element returns early as the same object, and the second produces a copy from the same seven arguments in the same order. Both versions give a list of two. An empty registrar gives an empty list in both cases. An empty string is not null, so a component with that name is still wrapped.

For `toPath("/tmp/a", false)`, both versions write "/tmp/a" into a new buffer once and pass that buffer to `d` with `false`. `NioSystemFileSystem` makes a call of this form for a symlink target, so the parameter list and the `Path` return type have to stay as they are. An exception thrown by `P0` or `d` still reaches the caller, because neither version catches anything.

A test for `wrapComponents` should use a mixed list and check its size, its order, that the unnamed element is the same instance, and that the named element keeps every field except the factory. Two named components next to each other are also worth covering, to show that each factory receives its own component. For `toPath`, comparing the results for an absolute and a relative string, with `normalize` set both ways, would be enough to pin the behaviour.

@@ -24,7 +24,6 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.Serializable
-import java.util.ArrayList
 
 class AppServicesHelper(
   @JvmField val type: Int,
@@ -44,28 +43,20 @@
    * fields kept, but its factory is replaced by a `WrapperFactory` that holds the original
    * component.
    */
-  fun wrapComponents(componentRegistrar: ComponentRegistrar): List<Any?> {
-    val list = ArrayList<Any?>()
-    for (component in componentRegistrar.components) {
-      var registrar: Any? = component
-      val name = component.name
-      if (name != null) {
-        val wrapperFactory = WrapperFactory(9, name, component)
-        registrar =
-          Component(
-            name,
-            component.interfaces,
-            component.dependencies,
-            component.instantiation,
-            component.type,
-            wrapperFactory,
-            component.events,
-          )
-      }
-      list.add(registrar)
+  fun wrapComponents(componentRegistrar: ComponentRegistrar): List<Any?> =
+    componentRegistrar.components.map { component ->
+      val name = component.name ?: return@map component
+      val wrapperFactory = WrapperFactory(9, name, component)
+      Component(
+        name,
+        component.interfaces,
+        component.dependencies,
+        component.instantiation,
+        component.type,
+        wrapperFactory,
+        component.events,
+      )
     }
-    return list
-  }
 
   /**
    * Ignores `json`, so every call returns fresh defaults from `createDefaultSettings`.
@@ -120,13 +111,10 @@
     fun toPath(
       path: String,
       normalize: Boolean,
-    ): Path {
+    ): Path =
       // Writes the string into a fresh okio buffer, then hands that buffer and `normalize` to `d`
       // to produce the `Path`.
-      val buffer = okio.h_2()
-      buffer.P0(path)
-      return okio.internal.c_2.d(buffer, normalize)
-    }
+      okio.internal.c_2.d(okio.h_2().apply { P0(path) }, normalize)
 
     /**
      * Always passes `normalize = false`, so the path is kept exactly as `File.toString` writes it.
